A window that fits its content takes its height limit from the main display, read once. On a smaller second display, it can therefore become taller than that screen, and on a larger one it scrolls sooner than it needs to. It also always grows downwards, so a window sitting low on the screen pushes its bottom controls out of reach, and the user cannot resize it to get them back. Such a window should respect the usable area of the display it is on, follow changes of display, stay fully visible as it grows, and return to its place when the content shrinks again.

In fit-content mode the user cannot resize the window, so the code alone is responsible for a usable frame. Today `fitWindowHeight` obtains its limit from `remember { maxWindowHeight() }`, and `maxWindowHeight` reads `maximumWindowBounds` from the local `GraphicsEnvironment`. That value describes the default screen, not the screen that holds the window. Because it sits in a `remember` without keys, it also never changes while the modifier stays in the composition.

The second weakness is in the resize itself. The effect calls `window.setSize(window.width, height + chromeHeight)`, which leaves the top-left corner where it is. All growth therefore goes downwards. The cap limits how tall the content gets, but it says nothing about where the window starts, so a frame that is short enough for the screen can still run past its bottom edge.

Two examples make this concrete. Suppose the main display has a usable height of 1000 and a second display has 700, and the window is on the second one. The present cap is 1000 minus `SCREEN_MARGIN`, which is 920.dp. Content of 900 is then accepted whole, and with 28 of chrome the frame becomes 928, which cannot fit into 700. With a cap taken from the second display, the content stops at 620, the frame is 648, and the rest scrolls.

For the position, take a usable area that starts at y 25 and is 1000 high, so it ends at 1025. A frame with its top at 400 and a height of 478 fits. When its content grows from 450 to 800, the frame becomes 828 high, and under the present lines its bottom lands at 1228, which is 203 past the edge. The new code computes 1025 minus 828, which is 197, and puts the top there. When the content goes back to 450, the top returns to 400.

The cap should come from the window's own `graphicsConfiguration`. Its bounds minus `Toolkit.getScreenInsets` give the area free of the menu bar and the Dock, in the same coordinate space as `window.y`. On the main display this should give the same height as `maximumWindowBounds`, so a window that stays there keeps its current limit. I need the full `Rectangle` and not only its height, because a second screen can begin at any y coordinate, and even at a negative one.

The bounds then have to follow the window. `rememberUsableScreenBounds` keeps them in Compose state and reads them again from a component listener whenever the window moves. Moves arrive in quick succession during a drag, but `mutableStateOf` compares with `equals`, and `Rectangle` implements that by value. Moving around within one screen therefore causes no recomposition. The listeners go into a `DisposableEffect` keyed on the window, the way focus listeners are normally handled with AWT, and are removed on dispose.

A window can also stay still while its screen changes, for example when the Dock grows or the resolution is switched. I read the bounds again when the window gains focus, since the user usually visits another application to change such a setting. This does not catch every case immediately: a window that neither moves nor regains focus keeps the old bounds until one of the two happens. I prefer that to polling the screen.

I deliberately do not read the bounds again on a resize. Picture a window across two screens stacked vertically, with the smaller one below. If it shrinks for the lower screen, most of it may then lie on the upper one, and if that alone selected the upper screen, the window would grow and be assigned to the lower one again. Reacting only to moves and focus breaks that loop, because shrinking by itself never moves the top edge up.

Once the bounds change, `maxWindowHeight(usableBounds)` gives a new cap, and `fitContentHeight` needs no new mechanism. Its `heightIn` uses the new maximum at the next layout, and `onSizeChanged` reports the height if it differs. That restarts the effect, which resizes the frame. If the content is below both the old and the new cap, its height does not change and the window is left alone.

For the top edge, a simple clamp would keep the window visible, but it would lose the user's placement. Opening and closing one section in the content would leave the window higher than it was. `WindowTopKeeper` therefore remembers the resting top, meaning the place the window had before it was moved up, together with the top it last returned. If the window's current top differs from that last value, something else has moved the window, and the current place becomes the new resting top.

Growth and shrinkage need slightly different rules. A growing window takes the smaller of its resting top and the lowest top that still shows the whole frame. A shrinking window never goes above its current top, so a window the user has dragged partly off the bottom is not pulled up merely because its content became shorter. The lowest top is also held at `usable.y` or below it on the screen, so the title bar cannot be pushed above the usable area, even if the chrome were taller than the margin.

Startup deserves a check, because the first height may be reported before the window has its final position. If the top is still 0 at that point, a frame that fits the main screen keeps 0, since the rule only moves a growing window up from its resting top. When the window is then placed at its real position, the next call sees a top that it did not set and adopts it. One visible effect remains during a drag: entering a larger screen can make a capped window grow, and near the bottom edge it shifts up once at that moment.

Nothing changes for callers of the two modifiers: `fitWindowHeight(window)` and `fitContentHeight(maxHeight, onHeight)` keep their signatures. The resize uses `setBounds` with the existing x and width, so only the top and the height vary, and it is still skipped when the content pane already has the reported height. The comments that mention `setSize` and a cap that is read only once become false, so they have to be rewritten along with the code.

The position rule is plain integer arithmetic, so I make `WindowTopKeeper` internal, and a test can reach it without opening a window. Tests should pin down the sequence from the example, 400 to 197 and back to 400, and a user move between growing and shrinking, after which the window must not jump back to 400. They should also cover a window hanging off the bottom that shrinks and stays put, a usable area with a negative y, and a frame taller than the usable height, whose top must be `usable.y`. The handover between displays depends on AWT delivering moves with an updated configuration, so it still has to be checked by hand with two screens.

@@ -4,8 +4,10 @@
  * wallpaper. A size with an unspecified height switches to fit-content mode. In that mode
  * fitContentHeight measures the content and reports its pixel height to fitWindowHeight.
  * fitWindowHeight converts that height to dp and resizes the AWT frame to match, keeping the
- * title-bar height on top. The height is capped at the usable screen height less a margin, and
- * taller content scrolls.
+ * title-bar height on top. The height is capped at the usable height of the screen the window is
+ * on, less a margin, and taller content scrolls. rememberUsableScreenBounds follows the window from
+ * screen to screen, so the cap changes with it. A window that would grow past the bottom of its
+ * screen is moved up by WindowTopKeeper, which also brings it back down when the content shrinks.
  */
 package now.getlinked.mac.app
 
@@ -43,7 +45,10 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Dimension
-import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import kotlin.math.roundToInt
@@ -65,7 +70,8 @@
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // An unspecified height means "fit my content": the window follows the content's
-    // height and cannot be resized by the user.
+    // height and cannot be resized by the user. Since the user cannot correct a bad size,
+    // the window also has to stay inside the screen it is on.
     val fitContent = size.height == Dp.Unspecified
     val windowState = rememberWindowState(
         position = WindowPosition.Aligned(Alignment.Center),
@@ -122,7 +128,7 @@
         }
         val contentModifier = if (fitContent) {
             // The width still fills the window, but the height is left to the content and fed back
-            // into the window size.
+            // into the window size, within the usable area of the window's screen.
             Modifier.fillMaxWidth().fitWindowHeight(window)
         } else {
             Modifier.fillMaxSize()
@@ -138,33 +144,49 @@
 /**
  * Sizes the window's height to this content's measured height, so it can grow and shrink
  * as the content does. The window's width is left as it is.
+ *
+ * The height is limited by the screen the window is on, also after it moves to another one.
+ * A window that would grow past the bottom of that screen moves up, and it returns to its
+ * earlier place when the content shrinks, unless the user has moved it in the meantime.
  */
 @Composable
 fun Modifier.fitWindowHeight(window: ComposeWindow): Modifier {
     // This holds the content height as a whole dp count. It stays null until the first
     // measurement, and the effect returns early while it is null.
     var contentHeight by remember { mutableStateOf<Int?>(null) }
+    val usableBounds = rememberUsableScreenBounds(window)
+    val topKeeper = remember(window) { WindowTopKeeper() }
     LaunchedEffect(window, contentHeight) {
         val height = contentHeight ?: return@LaunchedEffect
         // Chrome is the frame height minus the content pane height. For a frame of 628 with a 600
-        // pane, chrome is 28, and content of 450 gives setSize(width, 478).
+        // pane, chrome is 28, and content of 450 gives a frame height of 478.
         val chromeHeight = window.height - window.contentPane.height
         // The resize is skipped when the pane already has this height, so a repeated report does
-        // not trigger setSize.
+        // not trigger setBounds.
         if (window.contentPane.height != height) {
-            window.setSize(window.width, height + chromeHeight)
+            val frameHeight = height + chromeHeight
+            val top = topKeeper.topFor(
+                currentTop = window.y,
+                currentHeight = window.height,
+                newHeight = frameHeight,
+                usable = usableBounds,
+            )
+            // Position and size are set together, so the window does not first grow off the screen.
+            window.setBounds(window.x, top, window.width, frameHeight)
         }
     }
     val density = LocalDensity.current
-    val maxHeight = remember { maxWindowHeight() }
+    // The cap follows usableBounds. When it changes, the content is measured again, and a new
+    // height comes back through the lambda below and resizes the window.
+    val maxHeight = maxWindowHeight(usableBounds)
     // Pixels become dp before rounding, so 901 px at density 2 gives 450.5 dp and rounds to 451.
-    // The cap is read from the screen only once and kept across recompositions.
     return fitContentHeight(maxHeight = maxHeight) { pixels -> contentHeight = with(density) { pixels.toDp() }.value.roundToInt() }
 }
 
 /**
  * Lets the content take its own height, capped at [maxHeight], and reports the measured
- * height through [onHeight]. Content taller than the cap scrolls.
+ * height through [onHeight]. Content taller than the cap scrolls. The cap may change over time,
+ * and a height that changes because of it is reported as well.
  */
 @Composable
 fun Modifier.fitContentHeight(maxHeight: Dp, onHeight: (Int) -> Unit): Modifier =
@@ -175,12 +197,82 @@
         .verticalScroll(rememberScrollState())
         .height(IntrinsicSize.Max)
 
-/** The most the window may grow: the usable screen height less a margin. */
-private fun maxWindowHeight(): Dp =
-    (GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.height - SCREEN_MARGIN).dp
+/**
+ * The usable area of the screen [window] is on, kept up to date while the window is open.
+ */
+@Composable
+private fun rememberUsableScreenBounds(window: ComposeWindow): Rectangle {
+    var bounds by remember(window) { mutableStateOf(usableScreenBounds(window)) }
+    DisposableEffect(window) {
+        // A move can take the window to another screen. Resizes are left out on purpose: a resize
+        // that picked a new screen could change the cap, and so cause the next resize.
+        val moveListener = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent?) {
+                bounds = usableScreenBounds(window)
+            }
+        }
+        // The Dock or the resolution can change while the window stays where it is, so the bounds
+        // are read again when the user comes back to the window.
+        val focusListener = object : WindowFocusListener {
+            override fun windowGainedFocus(e: WindowEvent?) {
+                bounds = usableScreenBounds(window)
+            }
+
+            override fun windowLostFocus(e: WindowEvent?) {}
+        }
+        window.addComponentListener(moveListener)
+        window.addWindowFocusListener(focusListener)
+        onDispose {
+            window.removeComponentListener(moveListener)
+            window.removeWindowFocusListener(focusListener)
+        }
+    }
+    return bounds
+}
+
+/** The bounds of the screen [window] is on, without the menu bar and the Dock. */
+private fun usableScreenBounds(window: ComposeWindow): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val screen = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom,
+    )
+}
+
+/** The most the content may grow on a screen with this [usable] area: its height less a margin. */
+private fun maxWindowHeight(usable: Rectangle): Dp = (usable.height - SCREEN_MARGIN).dp
 
 /**
  * The margin is subtracted from the usable screen height before that height becomes dp, so a
  * usable height of 1000 caps content at 920.dp.
  */
 private const val SCREEN_MARGIN = 80
+
+/**
+ * Chooses the top edge of a window whose height changes, so that growing keeps it on the screen
+ * and shrinking brings it back to where it was.
+ */
+internal class WindowTopKeeper {
+    private var restingTop = 0
+    private var appliedTop: Int? = null
+
+    /** The top edge for a window that goes from [currentHeight] to [newHeight] within [usable]. */
+    fun topFor(currentTop: Int, currentHeight: Int, newHeight: Int, usable: Rectangle): Int {
+        // A top edge other than the one returned last time means the window was moved since, so
+        // its present place becomes the one to return to.
+        if (currentTop != appliedTop) {
+            restingTop = currentTop
+        }
+        // The lowest top edge that still shows the whole window, but never above the usable area.
+        val lowestTop = (usable.y + usable.height - newHeight).coerceAtLeast(usable.y)
+        val wantedTop = minOf(restingTop, lowestTop)
+        // A shrinking window never moves up, even if the user left it partly off the screen.
+        val top = if (newHeight < currentHeight) maxOf(wantedTop, currentTop) else wantedTop
+        appliedTop = top
+        return top
+    }
+}
